TorvaTroApplication knows whether the app is on screen, but other code can only poll isVisible and gets no signal when the app is shown or hidden. Code that should pause or resume work with the app has to keep checking or count activities itself. Please let other code subscribe to visibility changes and unsubscribe again. A new subscriber should learn the current state immediately and after that hear only real changes. Recreating an activity, for example on rotation, must not be reported as the app being hidden and shown again. isVisible must keep behaving as it does today.

The application class keeps activeActivityCount, which goes up in onActivityStarted and down in onActivityStopped, and isVisible returns true while that count is above zero. This is the only way to learn about visibility. A caller can ask at a given moment, but nothing tells it when the answer changes. Code that wants to stop polling a server while the app is hidden would have to poll isVisible instead, or register its own ActivityLifecycleCallbacks and repeat the same counting.

The counting already happens in the two callbacks where a change would be detected, so the notification belongs there too. I add a small VisibilityListener interface with one method, plus addVisibilityListener and removeVisibilityListener on the application. Callers elsewhere already reach the application through TorvaTroApplication.getInstance(), so they can subscribe without any new wiring.

Forwarding every transition of the count between zero and one would be wrong. When a single activity is recreated for a rotation, Android stops and destroys the old instance before it starts the new one. The count therefore goes from 1 to 0 and back to 1, although the user never left the app. A listener driven directly by the count would hear false and then true, and would tear down and restart its work on every rotation. That is worse than no signal for the code this is meant to serve.

I therefore keep a separate reportedVisible flag, which holds the last value given to listeners. A stop that brings the count to zero is reported only if activity.isChangingConfigurations is false. A start always asks to report true, but the report is dropped when reportedVisible is already true. With one activity on screen, a rotation today makes isVisible go true, false, true. Under the new code isVisible does exactly the same, while listeners hear nothing. If the user presses Home, the count goes from 1 to 0, isChangingConfigurations is false, and listeners get one false. Returning to the app gives them one true.

Moving from one activity to another needs no special handling. The second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never reaches zero. The start finds reportedVisible already true, and the stop finds isVisible still true, so neither of them produces a call.

Skipping the report during recreation leaves one gap. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started. The count then stays at 0, and listeners would go on believing that the app is visible. onActivityDestroyed does nothing at present, so I use it to run the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it is skipped. The new instance is not, so its destruction reports false. In the ordinary case the stop has already reported false, and the equality check in reportVisibility turns the later call into a no-op.

A subscriber that arrives late must not have to combine isVisible with the callback to find its starting point, so addVisibilityListener calls the listener immediately with reportedVisible. I pass that flag rather than isVisible because later calls are measured against it. If the first value came from isVisible in the middle of a rotation, the listener would get false and then no correcting true. Adding the same instance twice keeps one registration and does not repeat the initial call.

Listeners may well unsubscribe from inside their own callback, so the collection has to tolerate changes while it is being iterated. CopyOnWriteArraySet does, because each pass works on a snapshot. reportVisibility also assigns reportedVisible before it calls anyone. A listener added from inside another listener's callback therefore gets the new value on registration and is not in the snapshot, so it hears that value exactly once. The flag itself is a plain field, and Android delivers lifecycle callbacks on the main thread, so the comment asks callers to add and remove listeners there as well.

Since the file already uses coroutines, a StateFlow would be the obvious alternative, and it would give the current value and the de-duplication for free. However, it conflates values, so a slow collector could miss a quick hide and show entirely, and each caller would need a scope to collect in. A plain listener is called synchronously inside the lifecycle callback and sees every reported change. The cost is that a caller must keep its listener instance in order to remove it, which the comment on removeVisibilityListener states.

Tests should drive TorvaTroActivityLifecycleCallback directly with activities whose isChangingConfigurations value is controlled. They should pin down the immediate call on registration, a single false after a normal stop, silence across a recreation, and a false when the recreated activity is destroyed without starting. They should also check that a removed listener gets no further calls, and that isVisible still follows the count alone, including the brief false during a rotation.

@@ -50,6 +50,7 @@
 import com.se.module.senotificationcenter.notifications.model.SENotificationSourceService
 import com.se.module.senotificationcenter.services.notificationcenter.SENotificationCenterService
 import com.se.module.senotificationcenter.services.sfmc.SFMCService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -85,6 +86,15 @@
     private var activeActivityCount = 0
     val isVisible: Boolean
         get() = activeActivityCount > 0
+    /**
+     * Last value given to the visibility listeners. Unlike isVisible, it stays true while the only
+     * started activity is being recreated.
+     */
+    private var reportedVisible = false
+    /**
+     * Copy-on-write, so a listener can remove itself or add another one while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
     init {
         // Runs at construction, before onCreate, so the companion's instance is already set when
         // onCreate passes it to the Room builder.
@@ -101,6 +111,30 @@
     }
 
     fun isTablet() = tabletLayout
+
+    /**
+     * Calls the listener at once with the current visibility, then on each change until it is
+     * removed. Call this and removeVisibilityListener on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener)) {
+            listener.onVisibilityChanged(reportedVisible)
+        }
+    }
+
+    /**
+     * Takes the same instance that was added; any other one is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        // Set before the calls, so that a listener added from inside one gets the new value.
+        reportedVisible = visible
+        visibilityListeners.forEach { it.onVisibilityChanged(visible) }
+    }
 
     override fun onCreate() {
         // Comes before super.onCreate() so that this call runs ahead of the parent's onCreate.
@@ -428,6 +462,7 @@
          */
         override fun onActivityStarted(activity: Activity) {
             activeActivityCount++
+            reportVisibility(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -452,12 +487,32 @@
 
         override fun onActivityStopped(activity: Activity) {
             activeActivityCount--
-        }
-
-        override fun onActivityDestroyed(activity: Activity) = Unit
+            reportHiddenUnlessRecreating(activity)
+        }
+
+        /**
+         * Covers a recreated activity that finishes before it starts: the stop of its old instance
+         * was not reported, and no further stop follows.
+         */
+        override fun onActivityDestroyed(activity: Activity) = reportHiddenUnlessRecreating(activity)
+
+        private fun reportHiddenUnlessRecreating(activity: Activity) {
+            // While an activity is recreated, for example on rotation, the count can drop to zero
+            // although the app stays on screen.
+            if (!isVisible && !activity.isChangingConfigurations) {
+                reportVisibility(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    }
+
+    /**
+     * Told on the main thread when the app becomes visible or hidden.
+     */
+    fun interface VisibilityListener {
+        fun onVisibilityChanged(isVisible: Boolean)
     }
 
     class AppUnCaughtExceptionHandler : Thread.UncaughtExceptionHandler {
